Cancelling work started through the callback class does not reliably stop it. When a caller disposes a tracked request, the underlying request keeps running to the end, and a call that is already cancelled when it starts is started anyway. The VIP activity check has a similar gap: it goes on the pending list before it can be cancelled, and stays there if its setup fails before the work begins. Disposing should stop the underlying request, already cancelled calls should not start, and a pending check should be cancellable from the moment it is listed. Results of calls nobody cancels must stay the same.

The clearest fault is in case 6 of subscribe. It wraps a source Single, builds two ResultConsumer callbacks and subscribes the source with a ConsumerSingleObserver created inline. No reference to that observer is kept, yet it is the only handle that can cancel the source. The disposable given to the emitter wraps just a CleanupAction for the tracker, which never receives the observer either. Disposing downstream therefore tidies the tracker and leaves the request running.

Take a source that emits after three seconds and a caller that disposes after one. Under the present lines the cleanup runs at one second, the source carries on, and at three seconds the success consumer is called for a caller that has left. If the source fails instead, the error consumer is called, and an error reaching a disposed emitter probably ends in the global RxJava error hook. With the observer kept and disposed along with the cleanup, the source is cancelled at one second and neither consumer runs.

Order matters as much as the missing handle. Today setDisposable comes after source.subscribe, so while the subscribe call is in progress the emitter has nothing to dispose. If that call throws, Single.create routes the error to the emitter, which terminates with no cleanup registered, and the tracker probably stays in activeCalls. I want the emitter to hold its disposable before the source is touched. The tracker must still join activeCalls before that, because setDisposable on an emitter that is already disposed runs the cleanup at once, and the cleanup should find the tracker in place.

Registering first is safe because ConsumerSingleObserver is itself a Disposable that may be disposed before it has received anything. When the source later calls onSubscribe on it, it disposes the incoming handle straight away. On normal completion it marks itself disposed before calling its consumer, so when the emitter disposes its resources after delivering the result, disposing this observer does nothing. The uncancelled path delivers the same value or error as now. The one timing shift is for a source that completes synchronously: the cleanup runs as the emitter finishes, not just after subscribe returns.

To join the two handles I use CompositeDisposable from RxJava. The alternative is a cancellable that disposes the observer and runs the CleanupAction by hand, but that adds a callback type to a class already full of them. The composite promises no order between its members, and I don't think one is needed: disposing the source delivers nothing to the consumers, so the cleanup sees the same state either way. Teaching the tracker to hold the observer would also work, but it would widen a change that fits here.

Then there is the emitter that is disposed before subscribe is even entered. This can happen when a downstream observer disposes in onSubscribe, or when a scheduled subscription is cancelled just as it starts. At present case 6 still subscribes the source and only afterwards learns that nobody is waiting. A check of isDisposed at the top of subscribe returns before the switch, so no branch starts work. I put it there and not only in case 6 because case 22, which ActionHandler uses, calls a supplier for a Task, and starting that for a caller that has gone is just as pointless. A cancellation arriving after the check is still covered in case 6 by the registered disposable.

Case 28 of accept has the same ordering problem in another form. The CancellableSubscription joins pendingActivities first, then the provider builds its Single and the ErrorHandler is looked up, and attach comes only after subscribe returns. Anyone who cancels the pending entry in between is cancelling something with no disposable in it. Whether attach makes up for that later depends on CancellableSubscription, and I would rather not rely on it.

Setup can also fail in that stretch. If the service locator returns null for ErrorHandler, requireNonNull throws while the subscription is already listed. Starting from an empty pending list, the present lines leave one entry whose doFinally can never run, because nothing was subscribed. Attaching the disposable and then listing the subscription just before the try block leaves the list empty in that case. The ListRemovalTask still runs only after the entry is listed, even if the Single finishes at once. I leave the try and its catch clauses alone, so an exception thrown by subscribe itself is still passed on as today.

The visible effect for callers is that disposing a tracked request now really cancels it. RequestTracker wraps its source with code 6, so everything going through that wrapper is affected. If some screen disposes a request and quietly counts on the server call finishing, it will notice; I think that unlikely, but the callers of the wrapper still have to be checked for it.

Tests should use a SingleSubject as the source for code 6: dispose the outer subscription and assert that the subject has no observers. Another should subscribe with an observer that is already disposed and assert that the source is never subscribed. A plain success and a plain error should still arrive once each. For case 28, the test worth having is a missing ErrorHandler: the exception still comes out and pendingActivities is unchanged.

@@ -6,7 +6,8 @@
  * beans or runs the transactional record insert. subscribe builds Single sources from a wrapped
  * Single, a Task or an activity callback, get produces Firebase results, and onChanged toasts
  * view-model messages. A callback works only when built with the code and target its call site
- * expects.
+ * expects. Disposing a Single built from a wrapped Single also cancels the wrapped one, and
+ * subscribe starts nothing for an emitter that is already disposed.
  */
 package app.login;
 
@@ -71,6 +72,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -399,9 +401,6 @@
             if (flags.enabled && flags.items != null && !flags.items.isEmpty()) {
                List items = flags.items;
                CancellableSubscription subscription = new CancellableSubscription();
-               // The subscription is added to the checker's pending list before the work starts,
-               // so it is tracked while the work runs.
-               checker.pendingActivities.add(subscription);
                // The provider holder is created lazily on first use and shared after that.
                if (ProviderHolder.instance == null) {
                   ProviderHolder.instance = new ProviderHolder(22);
@@ -421,6 +420,14 @@
                Objects.requireNonNull(errorHandler);
                ActionDispatcher dispatcher = new ActionDispatcher(errorHandler, 9);
                ConsumerSingleObserver disposable = new ConsumerSingleObserver(defaultAction, dispatcher);
+               // The disposable is attached before the subscription becomes visible in the pending
+               // list, so whoever cancels a pending entry always reaches the work behind it. An
+               // observer disposed before it is subscribed cancels its source on onSubscribe.
+               subscription.attach(disposable);
+               // The subscription is added to the checker's pending list only once the setup above
+               // has succeeded, because the doFinally below is what takes it out again. It is
+               // still added before the work starts, so it is tracked while the work runs.
+               checker.pendingActivities.add(subscription);
                try {
                   // doFinally runs the ListRemovalTask whether the Single succeeds, fails or is
                   // disposed.
@@ -430,9 +437,6 @@
                } catch (Throwable e) {
                   throw ExceptionFactory.create(e, "subscribeActual failed", e);
                }
-               // The disposable is attached only after subscribe returns, so a Single that
-               // finishes synchronously has already run its doFinally by the time of attach.
-               subscription.attach(disposable);
             }
             return;
          }
@@ -505,6 +509,12 @@
 
     @Override
     public void subscribe(SingleEmitter observer) {
+      // The downstream may have cancelled before this call, for example in its onSubscribe; no
+      // branch should start work that nobody is waiting for.
+      if (observer.isDisposed()) {
+         return;
+      }
+
       switch (this.action) {
          case 6: {
             // Case 6 relays a wrapped Single to the emitter while a RequestTracker for the call
@@ -521,11 +531,18 @@
             // the error callback; both share the tracker and the emitter.
             ResultConsumer onSuccess = new ResultConsumer(tracker, observer, 0);
             ResultConsumer onError = new ResultConsumer(tracker, observer, 1);
+            ConsumerSingleObserver requestObserver = new ConsumerSingleObserver(onSuccess, onError);
+            Disposable cleanup = io.reactivex.disposables.Disposables.fromAction(new CleanupAction(tracker, 0));
+            // Disposing the downstream cancels the wrapped source and runs a CleanupAction for the
+            // tracker. After a normal result the request observer is already disposed, so only the
+            // cleanup has an effect then.
+            // Both are set before the source is subscribed, so a cancel that arrives during
+            // subscribe is not lost and the cleanup also runs if subscribe throws. The tracker is
+            // already in the list here, because an emitter disposed meanwhile runs the cleanup at
+            // once.
+            observer.setDisposable(new CompositeDisposable(requestObserver, cleanup));
             source.getClass();
-            source.subscribe(new ConsumerSingleObserver(onSuccess, onError));
-            // Disposing the downstream runs a CleanupAction for the tracker; it is set only after
-            // the source has been subscribed.
-            observer.setDisposable(io.reactivex.disposables.Disposables.fromAction(new CleanupAction(tracker, 0)));
+            source.subscribe(requestObserver);
             return;
          }
          case 22:
